ApprovedAgeVerificationFeature is created for one flag key, but its composite lookups still make the caller supply a feature key. The class keeps its own key as a private literal, so callers must repeat that string by hand, and a misspelt key is forwarded without complaint. Callers should be able to read a boolean, integer or string composite value of this feature by giving only the composite key. The feature's key should also be publicly readable from the class. Existing lookups must keep forwarding whatever feature key they are given, and the key's text must not change.

ApprovedAgeVerificationFeature wraps one inner feature, which it gets from factory.createFlagFeature with FeatureFlag.APPROVED_AGE_VERIFICATION and the string "approved_age_verification". That string is the one piece of knowledge the class holds beyond the flag itself. It appears only as an argument in the initializer of a private property, so nobody outside the class can refer to it.

The three composite lookups take two strings, featureKey and compositeKey, and hand both to the inner feature as given. The comment in getCompositeBooleanSafe says so directly: featureKey is not fixed to the flag key. That is a reasonable contract for an override of Feature, because the signature comes from there. For a caller who already holds this particular class, though, it means stating which feature is meant a second time.

The cost is a duplicated literal. A caller who wants a composite value of this feature has to write "approved_age_verification" again, with nothing linking that copy to the one used to create the inner feature. Both parameters are plain String values, so the compiler cannot notice a misspelling or a swapped pair. This class forwards the wrong pair just as readily as the right one, and what comes back then depends on the inner feature, which probably answers with some default.

Take a lookup of an integer composite with the illustrative key "minimum_age". Today the caller writes getCompositeIntSafe("approved_age_verification", "minimum_age"), and exactly those two strings reach the inner feature. If the caller types "approved_age_verfication" instead, the misspelt key reaches the inner feature unchanged. With the new lookup the caller writes getOwnCompositeIntSafe("minimum_age"), and the inner feature receives "approved_age_verification" and "minimum_age". There is no feature key left for the caller to get wrong.

I want one lookup for each of the three composite types, because the existing methods cover boolean, integer and string, and leaving one out would push callers back to the literal for that type. Each is a suspend function, since it calls a suspend method of the inner feature, and each keeps the Safe suffix that the corresponding override carries. The return types are Boolean, Int and String, matching those overrides.

The obvious alternative is to make the existing overrides ignore featureKey and always use the class's own key. I reject that because it silently changes results for anyone who passes a different key today, and a parameter that is accepted but ignored is worse than one that has to be repeated. Checking featureKey and throwing on a mismatch has the same compatibility problem, since such a call is simply forwarded at the moment. The overrides therefore keep their bodies exactly as they are.

Another option is to reuse the existing method names with a single String parameter. I prefer getOwnCompositeBooleanSafe, getOwnCompositeIntSafe and getOwnCompositeStringSafe. With two methods of the same name that differ only in the number of strings, a reader has to count arguments to know whose composite is being read, and forgetting an argument would still compile. A distinct name states the scope at the call site, and it also avoids any clash with members that Feature may declare under the existing names.

The key itself belongs in the companion as a const val named FEATURE_KEY. The initializer of the inner feature then uses it, as do the three new lookups, so creation and lookup cannot drift apart. Because it is a compile-time constant, there is no initialization order to worry about when the private property is built. Making it public also helps code that holds a plain Feature reference: such code cannot call the new methods, but it can pass FEATURE_KEY to the two-argument lookups. The text of the key has to stay character for character the same, because the flag configuration probably depends on it.

The companion exists already and is referred to as ApprovedAgeVerificationFeature.Companion, for example by extensions, according to its own comment. Giving it a member does not disturb that, since its name and visibility stay the same. The comment that calls it empty does become false, so it has to describe the key instead. Likewise, the comment on the inner feature says that the class adds no behaviour of its own, which needs rewording: the overrides still forward their arguments unchanged, while the own-key lookups supply one argument themselves.

I add no handling for unusual composite keys. An empty or unknown compositeKey goes to the inner feature exactly as it does through the two-argument lookups, so both routes give the same answer for the same pair of keys. Adding validation to the new methods only would make them differ from the overrides for no clear benefit. The new methods call the inner feature directly, in the same form as the neighbouring overrides, so there is no extra layer to follow when reading them.

Existing callers are unaffected. The constructor still takes only the factory, and no existing signature changes. The checkout code receives this class as a parameter and asks it isFeatureEnabled(), and that call has nothing to do with composite keys. What callers do gain is three public methods and one public constant, and the class comment should mention them, because someone who knows only Feature would not think to look for them.

A test should use a fake factory whose feature records the arguments it receives. It should pin down that creation still gets the literal "approved_age_verification", compared against the written-out string and not against FEATURE_KEY, so that an accidental change to the constant fails. For each of the three types it should check that the own-key lookup forwards that string together with the given composite key and returns the recorded value untouched. One more case should call getCompositeBooleanSafe with a different feature key, such as "other_feature", and confirm that this key still arrives unchanged.

@@ -8,6 +8,10 @@
 /**
  * Feature backed by [FeatureFlag.APPROVED_AGE_VERIFICATION]; every query is passed on to
  * the feature created for that flag.
+ *
+ * The composite lookups declared by [Feature] take the feature key from the caller. To read a
+ * composite that belongs to this feature, use [getOwnCompositeBooleanSafe],
+ * [getOwnCompositeIntSafe] or [getOwnCompositeStringSafe], which supply [FEATURE_KEY] themselves.
  */
 class ApprovedAgeVerificationFeature(
     factory: Feature.FeatureFactory
@@ -15,11 +19,12 @@
 
     /**
      * This is the single inner feature. Every override below forwards to it with arguments
-     * unchanged, so this class adds no behaviour of its own.
+     * unchanged. The own-key composite lookups forward to it as well, with [FEATURE_KEY] as the
+     * feature key.
      */
     private val feature = factory.createFlagFeature(
         FeatureFlag.APPROVED_AGE_VERIFICATION,
-        "approved_age_verification"
+        FEATURE_KEY
     )
 
     /** @suppress */
@@ -74,8 +79,21 @@
      * composite_key associated with that feature.
      */
     override suspend fun getCompositeBooleanSafe(featureKey: String, compositeKey: String): Boolean {
-        // featureKey is passed through as given. It is not fixed to the flag key above.
+        // featureKey is passed through as given. It is not fixed to FEATURE_KEY; the lookup for
+        // this feature's own key is getOwnCompositeBooleanSafe.
         return feature.getCompositeBooleanSafe(featureKey, compositeKey)
+    }
+
+    /**
+     * Returns the composite boolean value that this feature holds under [compositeKey].
+     *
+     * This is the same lookup as [getCompositeBooleanSafe] with [FEATURE_KEY] as the feature
+     * key, so both give the same answer for the same composite key.
+     *
+     * @param compositeKey key of the composite value within this feature
+     */
+    suspend fun getOwnCompositeBooleanSafe(compositeKey: String): Boolean {
+        return feature.getCompositeBooleanSafe(FEATURE_KEY, compositeKey)
     }
 
     /**
@@ -87,11 +105,35 @@
     }
 
     /**
+     * Returns the composite integer value that this feature holds under [compositeKey].
+     *
+     * This is the same lookup as [getCompositeIntSafe] with [FEATURE_KEY] as the feature key,
+     * so both give the same answer for the same composite key.
+     *
+     * @param compositeKey key of the composite value within this feature
+     */
+    suspend fun getOwnCompositeIntSafe(compositeKey: String): Int {
+        return feature.getCompositeIntSafe(FEATURE_KEY, compositeKey)
+    }
+
+    /**
      * Identifies and returns the feature's current composite string value by the
      * composite_key associated with that feature.
      */
     override suspend fun getCompositeStringSafe(featureKey: String, compositeKey: String): String {
         return feature.getCompositeStringSafe(featureKey, compositeKey)
+    }
+
+    /**
+     * Returns the composite string value that this feature holds under [compositeKey].
+     *
+     * This is the same lookup as [getCompositeStringSafe] with [FEATURE_KEY] as the feature
+     * key, so both give the same answer for the same composite key.
+     *
+     * @param compositeKey key of the composite value within this feature
+     */
+    suspend fun getOwnCompositeStringSafe(compositeKey: String): String {
+        return feature.getCompositeStringSafe(FEATURE_KEY, compositeKey)
     }
 
     /** @suppress */
@@ -106,8 +148,15 @@
     }
 
     /**
-     * The companion is empty. It lets ApprovedAgeVerificationFeature.Companion be referenced, for
-     * example by extensions.
+     * The companion holds the key of this feature. It also lets
+     * ApprovedAgeVerificationFeature.Companion be referenced, for example by extensions.
      */
-    companion object
+    companion object {
+
+        /**
+         * Key that the inner feature is created with. The own-key composite lookups use it, and
+         * callers that only hold a [Feature] can pass it to the two-argument composite lookups.
+         */
+        const val FEATURE_KEY = "approved_age_verification"
+    }
 }
